The upgrade service's check and download callbacks each repeat the same boilerplate. Every callback wraps its message in the same "only if the current action asks for prompts" condition around a toast. Most download callbacks then set a status color, load a status string and refresh the notification, three lines copied again and again. Pausing from the notification does the same. This makes the two listeners long and easy to get subtly wrong when a new callback is added or a message changes. The callbacks should read as one line per intent. Toasts, colors, texts, timing and notification behaviour must stay exactly as they are.

Both listeners in the service follow one fixed pattern. Almost every method of mCheckListener and mDownLoadListener opens with a four-line block: test mUpgradeAction.prompt, open a brace, call toast with a string resource and a short/long flag, close the brace. Seven check callbacks and twelve download callbacks carry this block, and only the resource id and the boolean vary. The gate itself never varies. It is always the prompt flag of the action that checkUpdate last stored in mUpgradeAction.

The second repeated shape sits in the download listener. It assigns mTextColor, assigns mText from getString of a resource, and calls showNotification. timeOut, start, finish, errorFile, errorUnknown, errorNetwork, md5CheckSuccess, md5CheckFail and md5Checking all do this. pauseDownload does the same with the pause text, though it assigns the text before the color. The pairing is the point of the shared-field design: the progress fields are written, then rendered. Spelling it out at every site hides the one thing that differs, which is the color and the message.

The cause is plain copy-and-paste growth. Each new callback was written by duplicating its neighbour. The cost is that the file's real logic is buried. The finish callback's CheckNeed decision, timeOut's resume loop, and md5CheckSuccess's install-or-reboot branch get lost among identical guard blocks. A future callback could also test the wrong flag or forget showNotification, and nothing in the shape of the code would flag it.

I plan two small private helpers, placed next to the existing toast overloads since they build on them. The first takes a resource id and the isShort flag and calls toast only when mUpgradeAction.prompt is set. The second takes a color and a resource id, stores them in mTextColor and mText through getString, then calls showNotification. Each callback's guard block then becomes a single promptToast line, and each status triplet becomes a single showStatus line.

I am keeping the toast overloads themselves as they are. They duplicate the duration switch, but folding them together would mean changing how the int overload sets its text, and that is a separate concern from the callback boilerplate. The helper calls the existing int overload, so the text view keeps receiving the resource id exactly as today.

I deliberately leave the two toasts inside checkUpdate's busy branches alone. Those read action.prompt, the flag of the incoming request, not mUpgradeAction.prompt. In the busy case the stored action is still the old one, so routing them through promptToast would change which flag decides. The same branches then call mCheckListener.checking or downloading, which gate on the stored action. That callback path goes through the helper and behaves as before.

Not every download callback fits showStatus. downLoading builds mText from a computed percentage rather than a resource, so it keeps its own assignments. errorUrl and cancel remove the notification instead of rendering a status, so only their toast guard changes. errorNoSdcard likewise only gets the toast line collapsed and still calls cancelAll.

Ordering within each callback must not move. In timeOut the toast still comes first, then the red failed status, then the resume loop's removeMessages and five-second sendEmptyMessageDelayed. The comment about the red text and the queued loop stays true. In md5CheckSuccess the status refresh still follows the installer start or the recovery_write, sleep and reboot sequence, and the four-second MSG_CANCEL_NOTIFICATION is still queued after it. In finish the file-length read still happens between the toast and the green success status, so the bar still fills from the on-disk size.

One ordering does change, inside pauseDownload: the color is now written before the text rather than after. Nothing reads either field between the two assignments, and showNotification reads both only after both are set. The rendered notification is identical. getString is still called before the refresh.

There is a subtle point around mUpgradeAction being null. Today every callback dereferences it directly. The helper dereferences it in exactly the same situations, because it is called from exactly the same places. The listeners are only reached after checkUpdate has assigned mUpgradeAction, and that guarantee is unchanged. The receiver's tap-toggle pause path uses pauseDownload, which never consulted the prompt flag and still does not.

Here is one concrete run. A periodic recheck silences its action, so prompt is false, and then the download reports errorFile. Today the guard skips the toast, mTextColor becomes LTGRAY, mText becomes the file-error string, and for an app package the notification shows that grey text over the last progress values. After the change, promptToast returns without toasting and showStatus writes the same LTGRAY and the same string before the same showNotification call. The notification is pixel for pixel the same.

A second run: a user-triggered check with prompt true reaches md5Checking. Today a short toast with the md5-checking text appears, then the status becomes green with that text and the notification refreshes. With the helpers, promptToast(R.string.upgrade_md5_checking, true) shows the same short toast and showStatus(Color.GREEN, R.string.upgrade_md5_checking) produces the same refresh. For a non-app bean, showNotification still turns that refresh into its own size-and-percentage toast right after.

Class doc comments that describe the gating remain accurate. mCheckListener's comment says every callback shows a toast only when the prompt flag is set, which is now enforced in one place. mDownLoadListener's comment says each toast is gated by mUpgradeAction.prompt, still true. pauseDownload's comment about refreshing the notification with the pause text also still holds. No public member, broadcast action, intent extra or the binder used by the main activity is touched, so the bound client keeps calling exit as before.

A test should pin down three things. With prompt false, no listener callback shows a toast. With prompt true, each callback shows its specific resource with the same short or long duration as now: short for check start, download start, download finish, cancel, md5 success, md5 checking and no-sdcard; long for the rest. After each status-bearing callback, mTextColor and mText hold the expected color and string. Driving the listeners directly with a stub action and bean, then inspecting the shared fields and the toast text view, covers this without a real download.

@@ -345,6 +345,29 @@
     }
     
     /**
+     * Shows the toast only when the action of the run in progress asks for prompts, so every
+     * listener callback gates its message the same way.
+     */
+    private void promptToast(int resId, boolean isShort)
+    {
+        if (mUpgradeAction.prompt)
+        {
+            toast(resId, isShort);
+        }
+    }
+    
+    /**
+     * Sets the status color and the status text from a string resource, then refreshes the
+     * notification from the shared progress fields.
+     */
+    private void showStatus(int color, int resId)
+    {
+        mTextColor = color;
+        mText = getString(resId);
+        showNotification();
+    }
+    
+    /**
      * Lets the user confirm an interactive upgrade. Pipe characters in the message become line
      * breaks, so a|b shows as two lines. FLAG_ACTIVITY_NEW_TASK is needed because a service has no
      * task of its own to start an activity in.
@@ -484,9 +507,7 @@
         if (null != mUpgradeDownLoad)
         {
             mUpgradeDownLoad.pause();
-            mText = getString(R.string.upgrade_download_pause);
-            mTextColor = Color.LTGRAY;
-            showNotification();
+            showStatus(Color.LTGRAY, R.string.upgrade_download_pause);
         }
     }
     
@@ -585,28 +606,19 @@
         @Override
         public void errorXml(String xml)
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_check_xml_error, false);
-            }
+            promptToast(R.string.upgrade_check_xml_error, false);
         }
         
         @Override
         public void errorUrl(String url)
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_check_url_error, false);
-            }
+            promptToast(R.string.upgrade_check_url_error, false);
         }
         
         @Override
         public void timeOut()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_timeout, false);
-            }
+            promptToast(R.string.upgrade_timeout, false);
         }
         
         @Override
@@ -629,38 +641,26 @@
             }
             else
             {
-                if (mUpgradeAction.prompt)
-                {
-                    toast(R.string.upgrade_check_no_new_version, false);
-                }
+                promptToast(R.string.upgrade_check_no_new_version, false);
             }
         }
 
         @Override
         public void checking()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_checking, false);
-            }
+            promptToast(R.string.upgrade_checking, false);
         }
 
         @Override
         public void downloading()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_downloading, false);
-            }
+            promptToast(R.string.upgrade_downloading, false);
         }
 
         @Override
         public void startCheck()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_check_start, true);
-            }
+            promptToast(R.string.upgrade_check_start, true);
         }
     };
     
@@ -673,25 +673,17 @@
         @Override
         public void errorUrl(String url)
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_url_error, false);
-            }
+            promptToast(R.string.upgrade_download_url_error, false);
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
         
         @Override
         public void timeOut()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_timeout, false);
-            }
+            promptToast(R.string.upgrade_timeout, false);
             // Red status text marks the timeout; the 5-second resume loop queued below then
             // retries once a network is back.
-            mTextColor = Color.RED;
-            mText = getString(R.string.upgrade_download_failed);
-            showNotification();
+            showStatus(Color.RED, R.string.upgrade_download_failed);
             mHandler.removeMessages(MSG_RESUME_AFTER_NETWORK_DISCONNECT);
             mHandler.sendEmptyMessageDelayed(MSG_RESUME_AFTER_NETWORK_DISCONNECT, 5000);
         }
@@ -699,22 +691,14 @@
         @Override
         public void start()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_start, true);
-            }
-            mTextColor = Color.BLACK;
-            mText = getString(R.string.upgrade_download_start);
-            showNotification();
+            promptToast(R.string.upgrade_download_start, true);
+            showStatus(Color.BLACK, R.string.upgrade_download_start);
         }
         
         @Override
         public void finish(UpgradeBean upgradebean, final String filePath)
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_success, true);
-            }
+            promptToast(R.string.upgrade_download_success, true);
             try
             {
                 File f = new File(filePath);
@@ -732,9 +716,7 @@
             {
                 ex.printStackTrace();
             }
-            mTextColor = Color.GREEN;
-            mText = getString(R.string.upgrade_download_success);
-            showNotification();
+            showStatus(Color.GREEN, R.string.upgrade_download_success);
         }
         
         @Override
@@ -751,10 +733,7 @@
         @Override
         public void cancel()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_cancel, true);
-            }
+            promptToast(R.string.upgrade_download_cancel, true);
             // Resets the progress fields and removes the notification, so a cancelled download
             // leaves nothing on screen.
             mText = "";
@@ -766,37 +745,22 @@
         @Override
         public void errorFile()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_file_error, false);
-            }
-            mTextColor = Color.LTGRAY;
-            mText = getString(R.string.upgrade_download_file_error);
-            showNotification();
+            promptToast(R.string.upgrade_download_file_error, false);
+            showStatus(Color.LTGRAY, R.string.upgrade_download_file_error);
         }
 
         @Override
         public void errorUnknown()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_error_unknown, false);
-            }
-            mTextColor = Color.LTGRAY;
-            mText = getString(R.string.upgrade_error_unknown);
-            showNotification();
+            promptToast(R.string.upgrade_error_unknown, false);
+            showStatus(Color.LTGRAY, R.string.upgrade_error_unknown);
         }
 
         @Override
         public void errorNetwork()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_error_network, false);
-            }
-            mTextColor = Color.LTGRAY;
-            mText = getString(R.string.upgrade_download_error_network);
-            showNotification();
+            promptToast(R.string.upgrade_download_error_network, false);
+            showStatus(Color.LTGRAY, R.string.upgrade_download_error_network);
             mHandler.removeMessages(MSG_RESUME_AFTER_NETWORK_DISCONNECT);
             // Starts the same 5-second resume loop as timeOut.
             mHandler.sendEmptyMessageDelayed(MSG_RESUME_AFTER_NETWORK_DISCONNECT, 5000);
@@ -806,10 +770,7 @@
         public void md5CheckSuccess(final UpgradeBean upgradebean, final String filePath)
         {
             Log.i(TAG, "md5CheckSuccess, filePath = " + filePath);
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_md5_success, true);
-            }
+            promptToast(R.string.upgrade_md5_success, true);
             // App packages go to the installer through ACTION_VIEW with the package-archive MIME
             // type. Other packages go through SystemParamUtil: recovery_write is called, then
             // after a one-second sleep, reboot.
@@ -844,43 +805,28 @@
             }
             // The notification is still updated afterwards and is removed four seconds later by
             // MSG_CANCEL_NOTIFICATION.
-            mTextColor = Color.GREEN;
-            mText = getString(R.string.upgrade_md5_success);
-            showNotification();
+            showStatus(Color.GREEN, R.string.upgrade_md5_success);
             mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION, 4000);
         }
 
         @Override
         public void md5CheckFail()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_md5_fail, false);
-            }
-            mTextColor = Color.LTGRAY;
-            mText = getString(R.string.upgrade_md5_fail);
-            showNotification();
+            promptToast(R.string.upgrade_md5_fail, false);
+            showStatus(Color.LTGRAY, R.string.upgrade_md5_fail);
         }
 
         @Override
         public void md5Checking()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_md5_checking, true);
-            }
-            mTextColor = Color.GREEN;
-            mText = getString(R.string.upgrade_md5_checking);
-            showNotification();
+            promptToast(R.string.upgrade_md5_checking, true);
+            showStatus(Color.GREEN, R.string.upgrade_md5_checking);
         }
 
         @Override
         public void errorNoSdcard()
         {
-            if (mUpgradeAction.prompt)
-            {
-                toast(R.string.upgrade_download_nosdcard_error, true);
-            }
+            promptToast(R.string.upgrade_download_nosdcard_error, true);
             // Removes every notification of this service rather than only the progress one.
             mNotificationManager.cancelAll();
         }
